Downloading a large map file always starts from byte zero. When the connection stalls or drops part way through, the partial file is deleted, so the next attempt has to fetch everything again. On slow or unreliable mobile connections a big map may never finish. Callers should be able to ask for a download that continues from the bytes already on disk when the server supports byte ranges, and that falls back to a full download when it does not. Existing callers must keep today's behaviour unless they opt in.

Today downloadFile opens an HttpURLConnection, sets the two timeouts and connects. It then opens a FileOutputStream on the target with append set to false and copies the response body in DOWNLOAD_BUFFER_SIZE chunks, reporting progress after each chunk. Every failure path calls deleteFileFailSafe(path): the storage catch, the SocketTimeoutException catch and the generic catch. A read timeout after 180 s of silence therefore throws away everything received so far. The connect and read timeouts are generous, but they do nothing for a download that reaches 90 % and then loses the network. The next call sends the same plain GET and writes the whole body again.

What I want is an opt-in resume mode. If the target file already holds bytes from an earlier attempt, the request asks only for the rest with a Range header, and the body is appended. For the next call to have anything to continue from, a resumed download must also not delete its partial file when it fails for a network reason.

I leave the four-argument downloadFile exactly as it is for callers. It becomes a thin wrapper that delegates with resume set to false. The map manager service calls that signature today for both the map and the wiki download, and it must keep getting a fresh download with cleanup on failure until it chooses to switch. The new overload takes a boolean resume as a fifth parameter and is synchronized like the original. The class lock is reentrant, so the wrapper calling it while holding the lock is fine.

The connection setup moves into a small private openConnection(url, offset) helper. It sets both timeouts, adds "Range: bytes=<offset>-" only for a positive offset, and connects. I need it because there are now cases where a second request has to go out in the same call. Copying the timeout lines twice would invite them to drift apart. The offset is f.length() when resume is true and the target is an existing regular file, and 0 otherwise. With resume false nothing changes on the wire.

The server's answer has to be checked before any byte is appended. Appending a body that is not the rest of the file would silently corrupt the map. With an offset, I read getResponseCode(). A 206 whose Content-Range starts with "bytes <offset>-" is the only case in which I keep the offset and open the file in append mode. A 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and the file is truncated as before. A 416 means the range starts beyond the resource. The same happens for a 206 that covers a different range. In both cases the bytes on disk do not fit what the server has now, perhaps because the file was replaced, so I disconnect and send a second, plain request. Any other status, such as 404, also sets the offset to 0. The following getInputStream then fails the same way a non-resumed download would.

I considered treating a 416 as "already complete" and returning at once. But a 416 also comes back when the remote file has shrunk, and I have no validator to tell the two apart, so starting over is the only safe answer. The cost is that calling the resume overload on a file that is already complete downloads it again. Callers should keep using the size or checksum checks they have to decide whether to download at all.

For the second request, hasConnected is set to false before it and to true after it, and startTime is reset. A timeout while reconnecting is then tagged as a connect timeout with a duration measured from the reconnect, which is what the analytics distinction is meant to say. I update the startTime comment to mention this extra reset. The first connection is disconnected explicitly before urlConnection is reassigned. The finally block then disconnects whichever connection is current, as it does now.

Progress must describe the whole file and not just the requested rest, or the progress bar would jump back to zero on every resume. The read counter starts at the offset. getContentLength() of a 206 is the length of the remaining range, so when it is not -1 I add the offset to get the total. It stays -1 when the server sends no length, so the existing "-1 is passed unchanged" rule still holds, and I extend its comment. Both counters are int and publishProgress already receives ints, so the cast of the offset to int sets no new limit. Files beyond the int range are already outside what this method handles.

Take an example. A previous attempt left 1048576 bytes of a 5000000-byte map. Today a new call sends a plain GET, truncates the file and reports progress from 4096 up to 5000000, downloading all 5000000 bytes. With resume set to true, the request carries "Range: bytes=1048576-". A server that answers 206 with "Content-Range: bytes 1048576-4999999/5000000" and a Content-Length of 3951424 gives a total of 5000000. The first progress call reports 1052672 out of 5000000, and only 3951424 bytes cross the network. If the same server instead answers 200, the offset becomes 0 and the call behaves exactly like today's download.

The cleanup rules change only in resume mode. A storage failure still deletes the file: it usually means the disk is full, and keeping a large partial file would make that worse. A timeout no longer deletes the file when resuming. The generic handler keeps it too, except for cancellation. A cancelled map download means the user gave up, so keeping its bytes would only waste space. That is why the cancellation branch now sets a canceled flag before the bare Exception it already throws, and the generic catch deletes when either resume is false or canceled is true. Everything a partial file can contain at that point is a prefix of the server's body, written in order. So keeping it after a network failure cannot leave anything other than a valid start of the file.

A few more edge cases. With resume true but no file on disk, the offset is 0 and no Range header is sent. An empty leftover file also has a length of 0 and is simply overwritten. The analytics events, the exception types and the NotAvailableException wrapping stay unchanged. Callers can still tell storage, timeout and generic failures apart the same way. The only extra logging is the offset in the verbose line and a debug line when a resume is accepted. The class header comment and the new method's doc need to say that the partial file survives in resume mode, because the header currently states that it is always deleted.

A test should pin down four answers from a small local HTTP server. First, a 206 with the matching range appends and reports progress starting at the offset. Second, a 200 rewrites the file from scratch. Third, a 416 leads to a second request without a Range header, and the result is the full file. Fourth, in resume mode a read timeout keeps the partial bytes while a cancellation removes them. It should also confirm that the four-argument version still deletes the partial file on a timeout, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static file utilities: an HTTP download streamed to disk with progress and cancellation, zip
  * extraction under a target directory, copying assets and streams to files, a remote size check by
- * HEAD request, an MD5 checksum and delete helpers. Download failures are tagged as analytics
- * events, the partial file is deleted, and the error is rethrown as a storage, timeout or
- * not-available exception so callers can tell them apart. The synchronized methods share the class
+ * HEAD request, an MD5 checksum and delete helpers. A download can optionally resume a partial file
+ * left by an earlier attempt. Download failures are tagged as analytics events, the partial file is
+ * deleted unless a resumed download may continue it later, and the error is rethrown as a storage,
+ * timeout or not-available exception so callers can tell them apart. The synchronized methods share the class
  * lock, so a download, an unzip, a stream copy and a checksum never run at the same time.
  * copyAssetsFile feeds copyFile, and the path-based unZip feeds the stream-based one.
  */
@@ -63,6 +64,14 @@
 	private static final int READ_TIMEOUT = 180000;
 
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String RANGE = "Range";
+
+	/**
+	 * Not defined in HttpURLConnection; the answer to a range that starts beyond the end of the
+	 * resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Overwrites storeToDir + "/" + fileName and reports progress after every chunk written; on
@@ -70,37 +79,74 @@
 	 */
 	public synchronized static void downloadFile(String downloadURL, String storeToDir, String fileName, FileDownloadProgressListener listener) 
 	throws NotAvailableException, ExternalStorageWriteException, SocketTimeoutException {
+		downloadFile(downloadURL, storeToDir, fileName, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument version when resume is false. When resume is true and the target
+	 * already holds bytes from an earlier attempt, only the rest is requested with a Range header
+	 * and appended; progress and the total then count the bytes already on disk. A server that
+	 * answers 200 gets the file rewritten from the start, and a 416 or a 206 for another range
+	 * leads to a second request without a range. While resuming, the partial file survives
+	 * timeouts and network errors so the next call can continue it; a storage error or a
+	 * cancellation still deletes it.
+	 */
+	public synchronized static void downloadFile(String downloadURL, String storeToDir, String fileName, FileDownloadProgressListener listener, boolean resume) 
+	throws NotAvailableException, ExternalStorageWriteException, SocketTimeoutException {
 	
 		String path = storeToDir+"/"+fileName;
 		File f = new File(path);
-		Logger.v("FileHelper.downloadFile", "from:" + downloadURL + ", to:" + path);
-		
-		// startTime is reset before connecting, before the loop and after every chunk, so a
-		// timeout's duration measures only the stalled step: last chunk at 5000, timeout at 185000
-		// gives 180000.
+		// Bytes already on disk from an earlier attempt; they are only reused when resuming.
+		long offset = resume && f.isFile() ? f.length() : 0;
+		Logger.v("FileHelper.downloadFile", "from:" + downloadURL + ", to:" + path + ", offset:" + offset);
+		
+		// startTime is reset before connecting, before a second request when a resume is refused,
+		// before the loop and after every chunk, so a timeout's duration measures only the stalled
+		// step: last chunk at 5000, timeout at 185000 gives 180000.
 		long startTime = 0;
 		// Decides whether a SocketTimeoutException is tagged as a connect timeout or as a read
 		// timeout.
 		boolean hasConnected = false;
+		// Set when the listener's task was cancelled, so even a resumed download drops its bytes.
+		boolean canceled = false;
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		
 		try { 
 			URL url = new URL(downloadURL);              
-			urlConnection = (HttpURLConnection) url.openConnection();
-			
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(READ_TIMEOUT);
-			
 			startTime = System.currentTimeMillis();
-			urlConnection.connect();
+			urlConnection = openConnection(url, offset);
 			hasConnected = true;
+			
+			if (offset > 0) {
+				int code = urlConnection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& isExpectedRange(urlConnection.getHeaderField(CONTENT_RANGE), offset)) {
+					Logger.d("downloadFile", "resuming at byte " + offset);
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+					// The bytes on disk do not fit what the server offers, so the whole file is
+					// requested again without a range.
+					urlConnection.disconnect();
+					offset = 0;
+					hasConnected = false;
+					startTime = System.currentTimeMillis();
+					urlConnection = openConnection(url, offset);
+					hasConnected = true;
+				} else {
+					// Any other answer, typically 200 from a server without range support, carries
+					// the whole file or an error, just as a download without resuming would.
+					offset = 0;
+				}
+			}
 		
 			Logger.d("downloadFile", "headers: " + urlConnection.getHeaderFields());
 			// Is -1 when the server sends no length; that value is passed unchanged to the
-			// listener as the total.
+			// listener as the total. Otherwise the bytes kept on disk are added, so the total
+			// covers the whole file and not only the requested rest.
 			int length = urlConnection.getContentLength();
+			if (length != -1)
+				length += (int) offset;
 		
 			in = new BufferedInputStream(urlConnection.getInputStream());
 	        
@@ -108,7 +154,8 @@
 			// A target that cannot be opened, such as one in a missing directory, becomes a
 			// storage error and not a network error.
 			try {
-				fos = new FileOutputStream(f, false);
+				// Appends only when the server confirmed the requested range.
+				fos = new FileOutputStream(f, offset > 0);
 			} catch (FileNotFoundException e) {
 				throw new ExternalStorageWriteException(e);
 			}
@@ -116,7 +163,8 @@
 	
 			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int x;
-			int read = 0;
+			// Progress counts the bytes kept from an earlier attempt as already read.
+			int read = (int) offset;
 			
 			startTime = System.currentTimeMillis();
 			
@@ -139,7 +187,9 @@
 							&& ((MapManageService.MapDownloadAsyncTask.Listener)listener).isCanceled) {
 						// Cancellation is checked only after each chunk has been written; this
 						// bare exception lands in the generic handler and leaves as
-						// NotAvailableException with a null cause message.
+						// NotAvailableException with a null cause message. The flag makes that
+						// handler delete the partial file even when resuming.
+						canceled = true;
 						throw new Exception();
 					}
 					listener.publishProgress(read, length);
@@ -180,14 +230,18 @@
 					Const.LOCALYTICS_EVENT_PARAM_NAME_FILE_DOWNLOAD_DURATION, String.valueOf(duration),
 					Const.LOCALYTICS_EVENT_PARAM_NAME_FILE_DOWNLOAD_EXCEPTION_MESSAGE, e.getMessage()
 					});
-			deleteFileFailSafe(path);
+			// A resumed download keeps what it has received so far for the next attempt.
+			if (!resume)
+				deleteFileFailSafe(path);
 			throw e;
 		} catch(Exception e) {
 			LocalyticsListener.getInstance().tagEvent(Const.LOCALYTICS_EVENT_NAME_FILE_DOWNLOAD_GENERIC_EXCEPTION, new String[]{
 					Const.LOCALYTICS_EVENT_PARAM_NAME_FILE_DOWNLOAD_URL, downloadURL,
 					Const.LOCALYTICS_EVENT_PARAM_NAME_FILE_DOWNLOAD_EXCEPTION_MESSAGE, e.getMessage()
 			});
-			deleteFileFailSafe(path);
+			// A cancelled download is abandoned, so its partial file goes even when resuming.
+			if (!resume || canceled)
+				deleteFileFailSafe(path);
 			throw new NotAvailableException(e);
 		} finally {
 			// a cancelled or failed download leaves no stream or connection open
@@ -199,6 +253,28 @@
 		}
 	}
 	
+	/**
+	 * Opens and connects with both timeouts set; a positive offset asks only for the bytes from
+	 * that position to the end.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+		urlConnection.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0)
+			urlConnection.setRequestProperty(RANGE, "bytes=" + offset + "-");
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Content-Range looks like "bytes 1048576-4999999/5000000"; only the start has to match the
+	 * bytes already on disk.
+	 */
+	private static boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	/**
 	 * Extracts every entry of the stream under storeToDir and consumes and closes fis. Any
 	 * failure, including an entry that would land outside the directory, becomes
